The capital summary always covers every row of a search result. When the rows span several dates, the groups of all days come back together, and the shared texts such as the org short names are those of the last row, whichever day it belongs to. Let a caller ask for the summary of one date only, with null when no row has that date. Callers that give no date must get what they get now.

parseCapitalSummary takes only a SearchData. It returns null when there are no rows, and otherwise walks every row, adding one SectionGroup per row to a single Envelope. Some texts, org_short_names among them, live on that envelope, and each row overwrites them, so the last row decides what they say. That works for a result about a single day. For a result covering several days, the envelope mixes groups of different dates and carries text that may belong to only one of them.

A caller could drop unwanted groups afterwards, but that cannot repair the shared texts, because by then the other rows have already overwritten them. So the choice has to happen before a row's columns are read. I put the body in an overload that takes an Integer date, where null means all dates, and let the existing one-argument method pass null. The manager that assigns the result of parseCapitalSummary(response) to stockData.config keeps compiling and keeps its present behaviour. A second full copy of the column walk for the dated case would be one more thing to keep in step, so I avoid it.

Deciding whether a row belongs to the date needs its own pass over the schema, since the date column may come after the text columns. The check reads the int at the column's fieldIndex. If that read fails, the row does not count as a match for any date, not even 0, because an unreadable date says nothing about the day. Should the schema hold two date columns, the later one decides. A null schemaInfo still throws from a loop header as it does today, so I leave that alone.

Take three rows with dates 20240102, 20240103 and 20240103 and org_short_names "A", "B" and "C". Today the only possible answer is an envelope with three groups and the text "C". With the date 20240102 the new overload gives one group and "A"; with 20240103 it gives two groups and "C". With 20240105 every row is skipped, and I return null rather than an envelope with an empty list, matching how the method already reports having no rows. Without a date the list can never be empty at the end, because every row adds its group even when its reads fail, so that final check cannot change the undated result.

The comment promising exactly one group per row stops being true for a dated call, so it has to be reworded. A test should pin down the three-row example both with and without a date, the null for a date that no row has, a row whose int array is too short being left out of a dated summary but kept in the undated one, and a schema where the date column stands last, since that ordering is what the separate pass is for.

@@ -344,6 +344,15 @@
      * row's values remain.
      */
     public static Envelope parseCapitalSummary(SearchData sd) {
+        return parseCapitalSummary(sd, null);
+    }
+
+    /**
+     * Builds the same Envelope from the rows of one date only, so the shared texts also come from
+     * that date. A null date takes every row. Returns null when there are no rows or when no row
+     * has the requested date.
+     */
+    public static Envelope parseCapitalSummary(SearchData sd, Integer date) {
         if (sd.data == null || sd.data.length == 0) {
             return null;
         }
@@ -351,6 +360,10 @@
         detail.sections = new ArrayList<>();
         for (int i = 0; i < sd.data.length; i++) {
             FSearchData data = sd.data[i];
+            // Skipped before any column is read, so other dates cannot overwrite the shared texts.
+            if (date != null && !isRowOfDate(sd, data, date)) {
+                continue;
+            }
             SectionGroup section = new SectionGroup();
             for (int j = 0; j < sd.schemaInfo.length; j++) {
                 com.velrodor.taf.protocol.DFD.FColumnDescription col = sd.schemaInfo[j];
@@ -404,10 +417,26 @@
                 }
             }
             // The group is added even when every column read failed, so sections holds exactly one
-            // group per row.
+            // group per row, or per row of the requested date.
             detail.sections.add(section);
         }
-        return detail;
+        // Only a requested date that no row has can leave sections empty.
+        return detail.sections.isEmpty() ? null : detail;
+    }
+
+    /**
+     * Tells whether the row's "date" int equals the given date. A date that cannot be read matches
+     * nothing, and with two "date" columns the later one decides.
+     */
+    private static boolean isRowOfDate(SearchData sd, FSearchData data, int date) {
+        boolean match = false;
+        for (int j = 0; j < sd.schemaInfo.length; j++) {
+            com.velrodor.taf.protocol.DFD.FColumnDescription col = sd.schemaInfo[j];
+            if (col.name.equals("date")) {
+                try { match = data.vIntColumn[col.fieldIndex] == date; } catch (Exception e) { match = false; }
+            }
+        }
+        return match;
     }
     
     /**
